Touch exploration does not reach the individual targets of this touch delegate. Taps are routed to whichever registered target contains the pointer, and the accessibility info already lists every target region. Hover events from explore-by-touch, however, still take the platform's single-bounds path. The views behind the embedded targets are therefore never hovered, and they cannot announce themselves as the user drags a finger over them.

Hover events should follow the pointer across the registered targets, the same way touches do. Each target should see a proper enter, move and exit sequence. Pointer positions outside every target should behave as they do today.

The class is a `TouchDelegate` that serves several small targets inside one larger view. Each entry in `touchTargets` is a `TouchRegion2` carrying a `view` and a `getBounds()` rectangle. `onTouchEvent` walks the map from the last index down. It dispatches to the first region whose state says the gesture belongs to it, and while the event stays within the slop area it moves the event to the centre of that region's view. `getTouchDelegateInfo` builds one `Region` per target, so accessibility services are told about every target separately.

`onTouchExplorationHoverEvent` does none of this. It checks `Flags3.enabled` (an empty block) and hands the event to the superclass. The platform's default implementation probably knows only the single `Rect` and `View` given to the constructor, because that is all `TouchDelegate` receives. A user exploring by touch is therefore told through `getTouchDelegateInfo` that several separate regions exist, but hovering over one of them never makes its view hovered. Its accessibility focus and announcement never happen. Reporting several targets and then routing hover to at most one delegate view is the gap I want to close.

What I want is for hover to use the same geometry as touch. On each hover event I find the target whose bounds contain the pointer. I search in the same order as `onTouchEvent`, from `size() - 1` down to 0 and skipping null values. If targets overlap, touch and hover then resolve to the same one. I put this lookup into a small private helper, `findTargetAt`, which returns the first `TouchRegion2` whose non-null bounds contain the integer pointer position, or null.

Views expect a coherent hover sequence, so I track which target is currently hovered in a new field, `hoveredTarget`. It is public like the class's other fields. Each incoming event is compared against that field. If the target changed, the previous one gets `ACTION_HOVER_EXIT` and the new one gets `ACTION_HOVER_ENTER`. If the target is unchanged, it gets `ACTION_HOVER_MOVE`. An incoming `ACTION_HOVER_EXIT` skips the lookup and leaves the new target as null, so only the previous target gets an exit and the field is cleared. I read the action with `getActionMasked()` so that pointer-index bits cannot disturb the comparison.

I could have forwarded the incoming action unchanged to whichever target contains the pointer. A move that crosses from one target into another would then reach the second view as a move without an enter, and the first view would never hear an exit. Synthesising the transitions myself is the only way each view sees a well-formed sequence, and that is why the hovered target must be stored at all.

Dispatching is the other half, handled by a second helper, `dispatchHover`. `View.dispatchHoverEvent` is protected, so this class cannot call it. `dispatchGenericMotionEvent` is public, and for events from a pointer-class source it sends the three hover actions on to the view's hover handling. Touch exploration events come from the touch screen, which is a pointer source. That holds for the copy too, because `MotionEvent.obtain(source)` keeps the source.

The helper obtains a copy, sets the chosen action, and moves the copy to the centre of the target view with `setLocation(view.getWidth() / 2, view.getHeight() / 2)`. That mirrors what `onTouchEvent` does for touches that stay inside the slop area. It then dispatches the copy and recycles it in a `finally`. Working on a copy matters. `onTouchEvent` calls `setLocation` on the caller's event directly, but hover now may dispatch two events for one input, with different actions. Mutating the original would leave the caller holding an event whose action and coordinates no longer match what happened.

The fallback keeps today's behaviour where it still makes sense. If no target contains the pointer and nothing is currently hovered, the method returns `super.onTouchExplorationHoverEvent(event)` exactly as now. Hovering outside every target, or a delegate with an empty `touchTargets`, is therefore unaffected. Once a target is involved, the method returns whether any of the dispatches reported the event as handled. Both results are combined, so an exit handled by the old target still counts.

The `Flags3.enabled` check stays as the first statement of the method, where it is today. I leave it untouched because it may be a hook other code expects to find there.

Take an example. Target A has bounds (0,0)-(100,100) and a 40×40 view. Target B has bounds (100,0)-(200,100), with B registered at the higher index. A hover enter arrives at (50,50). Today this goes to the superclass; A's view sees nothing, and at most the constructor's delegate view is hovered. Under the new code, the search starts with B, which does not contain (50,50) because B's left edge is 100. A does contain it, so A's view receives `ACTION_HOVER_ENTER` at (20,20) and `hoveredTarget` becomes A.

A hover move then arrives at (150,50). Today this again goes only to the superclass. Under the new code, the lookup returns B. Because B is not A, A's view receives `ACTION_HOVER_EXIT` at (20,20), B's view receives `ACTION_HOVER_ENTER` at its own centre, and `hoveredTarget` becomes B. A final hover exit at any position sends `ACTION_HOVER_EXIT` to B and leaves `hoveredTarget` null. A later hover outside both targets then falls back to the superclass again.

There are a few edge cases. If the pointer moves from A to empty space, A gets an exit and the method returns that result instead of consulting the superclass. This avoids handing the superclass a move it never saw begin. If a target is removed from `touchTargets` while hovered, the stored reference still lets its view receive an exit on the next event. It will not be found again afterwards. If an enter arrives while a target is already recorded as hovered, which happens only if an exit was lost, the same target gets a move rather than a second enter. A different target gets the usual exit and enter pair.

Nothing else in the class needs to change. `onTouchEvent` keeps its own `pressed` bookkeeping, and `getTouchDelegateInfo` already reports every region. I update the class comment so it says that touch exploration is routed per target too.

A test should register two adjacent targets backed by views that record the hover events they receive. It should pin down four things. Enter inside one target produces exactly one enter on that view, at its centre. Crossing to the neighbour produces exit then enter, in that order. An incoming exit produces exactly one exit on the last target. Hovering outside all targets with nothing hovered still behaves as the superclass does. It should also check that the caller's original event keeps its action and coordinates after the call.

@@ -11,6 +11,8 @@
 
 /**
  * Version of TouchDelegate that supports multiple touch targets embedded in a larger view.
+ * Touch exploration hover events are routed to the target under the pointer as well, with
+ * enter and exit events synthesised as the pointer moves from one target to another.
  */
 public final class MultiTargetTouchDelegate extends TouchDelegate {
     
@@ -20,6 +22,8 @@
     public IntObjectMap pendingTargets;
     public IntObjectMap touchTargets;
     public AccessibilityNodeInfo.TouchDelegateInfo cachedInfo;
+    /** Target currently receiving touch exploration hover events, if any. */
+    public TouchRegion2 hoveredTarget;
     
     @Override
     public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
@@ -132,7 +136,69 @@
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent event) {
         if (Flags3.enabled) {}
-        return super.onTouchExplorationHoverEvent(event);
+        int action = event.getActionMasked();
+        TouchRegion2 previous = this.hoveredTarget;
+        TouchRegion2 target = null;
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            target = findTargetAt((int) event.getX(), (int) event.getY());
+        }
+
+        if (target == null && previous == null) {
+            // Pointer is outside every target, keep the default single-bounds behavior
+            return super.onTouchExplorationHoverEvent(event);
+        }
+
+        boolean handled = false;
+        if (previous != null && previous != target) {
+            // Pointer left the previous target, let it clear its hover state
+            handled = dispatchHover(previous, event, MotionEvent.ACTION_HOVER_EXIT);
+        }
+        this.hoveredTarget = target;
+        if (target != null) {
+            int targetAction;
+            if (target != previous) {
+                targetAction = MotionEvent.ACTION_HOVER_ENTER;
+            } else {
+                targetAction = MotionEvent.ACTION_HOVER_MOVE;
+            }
+            handled |= dispatchHover(target, event, targetAction);
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the target whose bounds contain the given point, searching in the same order as
+     * {@link #onTouchEvent} so overlapping targets resolve consistently.
+     */
+    private TouchRegion2 findTargetAt(int x, int y) {
+        IntObjectMap targets = this.touchTargets;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            TouchRegion2 region = (TouchRegion2) targets.valueAt(i);
+            if (region == null) {
+                continue;
+            }
+            Rect bounds = region.getBounds();
+            if (bounds != null && bounds.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of the hover event with the given action to the target's view, located at
+     * the view's center. The caller's event is left untouched.
+     */
+    private static boolean dispatchHover(TouchRegion2 region, MotionEvent source, int action) {
+        View view = region.view;
+        MotionEvent hover = MotionEvent.obtain(source);
+        try {
+            hover.setAction(action);
+            hover.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            return view.dispatchGenericMotionEvent(hover);
+        } finally {
+            hover.recycle();
+        }
     }
 
 
